A blocked log cannot say which filter list blocked it. The filter-list id lives on the shared `onFilterList` enum constant, so every log blocked by a filter list reports whichever id was set last. After a second block on a different list, the first log's id is overwritten.

Each log built from a packet should keep the filter-list id it was blocked with. Logs not blocked by a filter list should report no id. The stored log format must not change, and existing readers of the enum's id must behave as before.

The log entry keeps its blocked reason as a `BlockedReason` enum value. For filter-list blocks, the reason also carries a filter-list id through `setFilterListId` and `getFilterListId`. The class comment already admits the catch: enum constants are single shared instances. An id set on `onFilterList` is therefore seen by every log that holds `onFilterList`, and all of them read the last id that was set. `setFilterListId` returns the constant itself for chaining, so a caller that builds a log from `onFilterList.setFilterListId(...)` hands every other filter-list log that same new id. Nothing per-log is ever stored.

Take two blocks in a row. The first calls `onFilterList.setFilterListId("2")` and then builds log A from a packet. The second calls `onFilterList.setFilterListId("5")` and builds log B. Today `A.blockedReason.getFilterListId()` and `B.blockedReason.getFilterListId()` both return "5", so log A now claims the wrong list. There is a second case. If `errorLoadingAppRule` ever had an id set on it, a log with that reason would report that id too, although no list was involved.

The thorough fix would turn `BlockedReason` into a value type that carries its own id. That breaks too much. `getMessage` switches on the enum, and the service compares with `reason == AppLog.BlockedReason.None`. The database test reads `blockedReason.getFilterListId()` and expects the id it stored. The reason also goes through a converter into a stored text form, and I must not change that format. So the enum stays as it is, shared id and all, and every existing call keeps returning what it returns now.

Instead, the log keeps its own copy. When the packet constructor receives a reason, it records the id that reason holds at that moment, together with the reason the copy belongs to. A new instance method on `AppLog`, `getFilterListId()`, answers from that copy. Once log A is built with id "2", later calls to `setFilterListId("5")` on the constant no longer affect what A reports. With the new lines, A's `getFilterListId()` gives "2" and B's gives "5". `A.blockedReason.getFilterListId()` still gives "5", exactly as today.

The copy must only cover reasons that really come from a list. I add `carriesFilterListId()` to the enum, which is true only for `onFilterList`. The copy step returns an empty string for a null reason or for any other constant, so a stray id on another constant is never reported as a list. This keeps the empty-string convention of the enum's own getter. A log built with the `None` reason, either directly or through the three-argument constructor, reports "". A log whose reason is `onFilterList` with no id ever set reports "" too, because the enum getter turns null into "".

The public fields are a real complication. `blockedReason` is a plain public field, and other code may reassign it after construction. A copy taken in the constructor would then describe a reason the log no longer has. That is why the copy is paired with the reason it was taken for, `filterListReason`. The getter uses the copy only while `blockedReason` is still that same constant. Otherwise it reads from the current reason, applying the same "only onFilterList" rule. For example, a log built with `None` and later set to `onFilterList` gets its id from the constant rather than a stale empty copy.

Logs read back from the database are filled in field by field through the no-argument constructor, and the converter sets `blockedReason`. No packet is involved, so nothing is copied. For those rows the getter falls back to the shared constant, applying the same "only onFilterList" rule. I am not solving the read-back case here. That would need the converter to hand the id to the log, and the converter lives elsewhere. The comments on the no-argument constructor and on the getter state this fallback plainly, so nobody reads more into the copy than it gives.

The two new fields must not become columns. The DAO implementation sets this class's public fields directly, so it is probably a mapped entity, and a new persisted field would change the stored schema. I make both fields `private transient`. The persistence layer should skip transient fields, and being private they are not part of the class's visible surface. This still needs a check against the generated schema once the project is built. If the column set changes, the fields should carry the library's ignore annotation instead.

I also add `isBlockedByFilterList()`. It just compares `blockedReason` with `onFilterList`, and it lets callers ask the question that decides whether the id means anything, without reaching into the enum. It sits next to the new getter because the two are read together when showing which list blocked a destination.

Several comments become false or incomplete, so I update them. The enum's class comment gains a sentence saying that a log built from a packet keeps its own copy. The `setFilterListId` comment notes that the id stays on the constant only until the next call. The three-argument constructor's comment says that `None` means no filter-list id. `getMessage` is untouched, since it never used the id and its texts stay as they are. `toString` is untouched as well.

The existing uses keep compiling and keep their results. `new AppLog(packet, domain, filteredReason, networkType)` in the database code now also takes a copy, which costs at most two enum calls. The DAO still assigns the same public fields. The `blockedReason == None` check and the `getMessage` call are unaffected. The database test's `blocked.blockedReason.getFilterListId()` still reads the constant and sees "2".

A test should build two logs from packets, with `onFilterList` set to "2" before the first and "5" before the second. It should then assert that the first log's `getFilterListId()` is "2" and the second's is "5". A log built with `None` should report "". A log built with `errorLoadingAppRule` after an id was set on that constant should also report "". After reassigning `blockedReason` on a packet-built log to `onFilterList`, the log should report the constant's current id. A log made with the no-argument constructor and given `onFilterList` should report whatever the constant holds.

@@ -16,7 +16,9 @@
 public class AppLog {
     /**
      * Enum constants are single shared instances, so a filterListId set on a constant is seen by
-     * every holder of that constant, and the last id set is what all of them read.
+     * every holder of that constant, and the last id set is what all of them read. An AppLog
+     * built from a Packet therefore copies the id when it is created and answers from that copy,
+     * so later blocks on other filter lists do not rewrite its record.
      */
     public enum BlockedReason {
         None,
@@ -37,6 +39,14 @@
             if (filterListId == null)
                 filterListId = "";
             return filterListId;
+        }
+
+        /**
+         * Only onFilterList is ever blocked on behalf of a list, so it is the only reason whose id
+         * means anything. An id left behind on another constant is not a list this reason used.
+         */
+        public boolean carriesFilterListId() {
+            return this == onFilterList;
         }
 
         /**
@@ -63,7 +73,8 @@
 
         /**
          * Returns the same constant so the call can be chained, as when rebuilding a reason from
-         * stored text.
+         * stored text. The id stays on the constant only until the next call; an AppLog built
+         * from a Packet in between keeps its own copy.
          */
         public BlockedReason setFilterListId(String id) {
             this.filterListId = id;
@@ -83,10 +94,22 @@
     public long time;
     public int connectedCount;
 
+    /**
+     * The filter-list id copied from blockedReason when this log was built from a Packet, and the
+     * reason it was copied for. Both are transient, so they are kept in memory only and add no
+     * column to the stored log.
+     */
+    private transient String filterListId;
+    private transient BlockedReason filterListReason;
+
+    /**
+     * Leaves the copy empty; getFilterListId() then reads the id from the shared constant, as a
+     * log filled in field by field has nothing else to go by.
+     */
     public AppLog() {}
 
     /**
-     * Uses BlockedReason.None as the reason.
+     * Uses BlockedReason.None as the reason, so the log carries no filter-list id.
      */
     public AppLog(Packet pkt, String destination, int networkType) {
         this(pkt, destination, BlockedReason.None, networkType);
@@ -97,6 +120,8 @@
         this.isDomain = destination != null && !destination.equals(pkt.daddr);
         this.enabled = (pkt.allowed);
         this.blockedReason = blockedReason;
+        this.filterListReason = blockedReason;
+        this.filterListId = copyFilterListId(blockedReason);
         this.networkType = networkType;
         this.time = pkt.time;
         this.connectedCount = 1;
@@ -107,6 +132,31 @@
         return destination;
     }
 
+    /**
+     * Whether this log was blocked because its destination is on a filter list.
+     */
+    public boolean isBlockedByFilterList() {
+        return blockedReason == BlockedReason.onFilterList;
+    }
+
+    /**
+     * The id of the filter list that blocked this log, or an empty string when the log was not
+     * blocked by a filter list. A log built from a Packet answers from the id copied when it was
+     * created, as long as blockedReason still holds the reason it was copied for. Otherwise the
+     * id is read from the shared constant, which holds whatever id was set on it last.
+     */
+    public String getFilterListId() {
+        if (filterListId != null && filterListReason == blockedReason)
+            return filterListId;
+        return copyFilterListId(blockedReason);
+    }
+
+    private static String copyFilterListId(BlockedReason reason) {
+        if (reason == null || !reason.carriesFilterListId())
+            return "";
+        return reason.getFilterListId();
+    }
+
     @Override
     @NonNull
     public String toString() {
